The calendar information state lets its builder choose every text on the screen except the total bonus multiplier value. That one is always "1.5 x", whatever the title and description beside it say, so a different bonus cannot be represented.

Let the value be supplied when the state is built, together with the total multiplier title and description, and be readable like the other strings. Like them, it must not be null. Two states with different values must not be equal, and the hash and printed text must follow the value. Code that builds the state with today's sixteen strings must keep working and still get "1.5 x", with the same hash and printed text.

The state object is a bundle of display strings, and one of the things it describes is not really in it. The printed form claims a totalBonusMultiplierValue, yet there is no such field: the text "1.5 x" sits inside a literal in toString, and hashCode adds the bare number 46674960 in the same position. The comments say so openly. The title and description of the total multiplier can be chosen by whoever builds the state, but the figure they describe cannot.

That matters because the description is free text. A builder can pass a description that speaks of a doubled bonus, and the object still reports 1.5. There is no way to express the other figure, and no way to read the current one from the state either, except inside the printed text, since no public field exposes it. Anything that wants to show the number has to pick it out of that text or know it from somewhere else.

The direct remedy is to turn the value into a seventeenth public final string, treated exactly like its neighbours. I keep it as a string rather than a number: the present value is already formatted text with a space and an "x", every other member is ready-to-show text, and a numeric type would force this class to take on formatting it does not do today.

Existing construction has to go on working. Callers pass sixteen strings, and that signature stays, now delegating to a fuller constructor with a default of "1.5 x". The alternative of simply widening the one constructor would break each place that builds the state. A setter is no better, because every string field here is final and the object is compared by content, so a value that could change after construction would make its hash unstable.

For the new parameter I have two positions to choose from: at the end, or right after the total multiplier description. The end would leave the assignments alone, but the constructor's comment promises that arguments follow the screen's grouping, and toString already prints the value between the total description and the rush hour title. With seventeen parameters of the same type, a predictable order is the main protection against mix-ups, so I take the grouped position and let the eight rush hour to holiday arguments each shift by one. The sixteen-argument form hides that shift from current callers, since it forwards each of its strings to the field it fills today.

The hash deserves a check, since a constant is being replaced by a computed one. The string "1.5 x" hashes to 46674960 in Java: the character codes 49, 46, 53, 32 and 120, combined with powers of 31, give exactly that number. Calling hashCode on the new field at the same point in the chain therefore yields the same result for every state built the old way. With "2 x" the term becomes 49162, so the total follows the value.

Equality is where leaving something out would hurt most. Today the multiplier is not compared, which is right only while it cannot vary. Once it can, two states that differ in nothing but "1.5 x" against "2 x" would count as equal, and code that decides whether to redraw by comparing states would probably keep the stale figure on the screen. I join the comparison to the one for the total multiplier description, so a mismatch in either is handled the same way. The comment that says the fixed text is not compared has to go, as do the mentions of sixteen strings.

Take a concrete pair. A state built from sixteen strings prints ", totalBonusMultiplierValue=1.5 x, rushHourPromoTitle=" followed by its rush hour title, both under the present lines and afterwards, because the literal is only split around the field. A state given "2 x" cannot be built at all now; afterwards it prints ", totalBonusMultiplierValue=2 x, rushHourPromoTitle=" and is unequal to the first even if all the other strings match.

Null gets no special treatment. The class comment already rules it out for every field because equals and hashCode dereference them, and the new string falls under the same rule. An empty string is accepted, as it is for the others. On the consuming side, the information screen's composable receives this state, and it still has to be checked whether it draws its own "1.5 x"; if it does, reading the field there is a separate follow-up, and until then the default keeps the two in agreement.

Tests should pin the compatible path first: a sixteen-string state exposes "1.5 x", and it is equal to, and hashes the same as, a state given "1.5 x" explicitly. Then, with seventeen distinct strings, each field should hold the string meant for it, which catches an off-by-one in the shifted assignments. Finally, changing only the multiplier should break equality in both directions and show up in the printed text.

@@ -1,10 +1,12 @@
 package app.core;
 
 /**
- * Sixteen display strings for the information screen. equals and hashCode dereference every field,
- * so none may be null.
+ * Seventeen display strings for the information screen. equals and hashCode dereference every
+ * field, so none may be null.
  */
 public final class CalendarInformationUiState {
+    /** Total multiplier value of a state that is built without one. */
+    private static final String DEFAULT_TOTAL_BONUS_MULTIPLIER_VALUE = "1.5 x";
     private static int opaqueSeed = 1;
     private static int opaqueState;
     public final String bonusPromoDescription;
@@ -21,15 +23,24 @@
     public final String title;
     public final String totalBonusMultiplierDescription;
     public final String totalBonusMultiplierTitle;
+    public final String totalBonusMultiplierValue;
     public final String weatherPromoDescription;
     public final String weatherPromoTitle;
 
     /**
-     * Arguments map to fields by position: title, bonus title and description, levels title, low
-     * and high text, total multiplier title and description, then title and description pairs for
-     * rush hour, weather, night and holiday.
+     * Takes the same arguments in the same order as the full constructor, except for the total
+     * multiplier value, which is "1.5 x".
      */
     public CalendarInformationUiState(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, DEFAULT_TOTAL_BONUS_MULTIPLIER_VALUE, str9, str10, str11, str12, str13, str14, str15, str16);
+    }
+
+    /**
+     * Arguments map to fields by position: title, bonus title and description, levels title, low
+     * and high text, total multiplier title, description and value, then title and description
+     * pairs for rush hour, weather, night and holiday.
+     */
+    public CalendarInformationUiState(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17) {
         this.title = str;
         this.bonusPromoTitle = str2;
         this.bonusPromoDescription = str3;
@@ -38,14 +49,15 @@
         this.highPromoText = str6;
         this.totalBonusMultiplierTitle = str7;
         this.totalBonusMultiplierDescription = str8;
-        this.rushHourPromoTitle = str9;
-        this.rushHourPromoDescription = str10;
-        this.weatherPromoTitle = str11;
-        this.weatherPromoDescription = str12;
-        this.nightPromoTitle = str13;
-        this.nightPromoDescription = str14;
-        this.holidayPromoTitle = str15;
-        this.holidayPromoDescription = str16;
+        this.totalBonusMultiplierValue = str9;
+        this.rushHourPromoTitle = str10;
+        this.rushHourPromoDescription = str11;
+        this.weatherPromoTitle = str12;
+        this.weatherPromoDescription = str13;
+        this.nightPromoTitle = str14;
+        this.nightPromoDescription = str15;
+        this.holidayPromoTitle = str16;
+        this.holidayPromoDescription = str17;
     }
 
     public final String toString() {
@@ -69,9 +81,9 @@
         m.append(this.totalBonusMultiplierTitle);
         m.append(", totalBonusMultiplierDescription=");
         m.append(this.totalBonusMultiplierDescription);
-        // totalBonusMultiplierValue is not a field. The fixed "1.5 x" text is printed between the
-        // total multiplier description and the rush hour title.
-        m.append(", totalBonusMultiplierValue=1.5 x, rushHourPromoTitle=");
+        m.append(", totalBonusMultiplierValue=");
+        m.append(this.totalBonusMultiplierValue);
+        m.append(", rushHourPromoTitle=");
         m.append(this.rushHourPromoTitle);
         m.append(", rushHourPromoDescription=");
         m.append(this.rushHourPromoDescription);
@@ -103,8 +115,9 @@
         opaqueState = i1 % 128;
         int i2 = i1 % 2;
         int hashCode = this.title.hashCode();
-        // 46674960 is the constant hash of the fixed "1.5 x" multiplier value
-        hashCode = ((((((((((((((((((((((((((((((hashCode * 31) + this.bonusPromoTitle.hashCode()) * 31) + this.bonusPromoDescription.hashCode()) * 31) + this.promoLevelsTitle.hashCode()) * 31) + this.lowPromoText.hashCode()) * 31) + this.highPromoText.hashCode()) * 31) + this.totalBonusMultiplierTitle.hashCode()) * 31) + this.totalBonusMultiplierDescription.hashCode()) * 31) + 46674960) * 31) + this.rushHourPromoTitle.hashCode()) * 31) + this.rushHourPromoDescription.hashCode()) * 31) + this.weatherPromoTitle.hashCode()) * 31) + this.weatherPromoDescription.hashCode()) * 31) + this.nightPromoTitle.hashCode()) * 31) + this.nightPromoDescription.hashCode()) * 31) + this.holidayPromoTitle.hashCode()) * 31;
+        // The multiplier value is hashed between the total multiplier description and the rush
+        // hour title, the same place it has in the constructor and in toString.
+        hashCode = ((((((((((((((((((((((((((((((hashCode * 31) + this.bonusPromoTitle.hashCode()) * 31) + this.bonusPromoDescription.hashCode()) * 31) + this.promoLevelsTitle.hashCode()) * 31) + this.lowPromoText.hashCode()) * 31) + this.highPromoText.hashCode()) * 31) + this.totalBonusMultiplierTitle.hashCode()) * 31) + this.totalBonusMultiplierDescription.hashCode()) * 31) + this.totalBonusMultiplierValue.hashCode()) * 31) + this.rushHourPromoTitle.hashCode()) * 31) + this.rushHourPromoDescription.hashCode()) * 31) + this.weatherPromoTitle.hashCode()) * 31) + this.weatherPromoDescription.hashCode()) * 31) + this.nightPromoTitle.hashCode()) * 31) + this.nightPromoDescription.hashCode()) * 31) + this.holidayPromoTitle.hashCode()) * 31;
         int i3 = opaqueState + 3;
         opaqueSeed = i3 % 128;
         int i4 = i3 % 2;
@@ -135,17 +148,19 @@
                 i2 = opaqueSeed + 81;
                 opaqueState = i2 % 128;
             } else {
-                // Fields are compared in declaration order with String.equals, and the first
-                // difference returns false. The fixed multiplier text is not compared.
+                // Fields are compared in constructor order with String.equals, and the first
+                // difference returns false. The multiplier value is compared together with the
+                // total multiplier description.
                 if (!this.bonusPromoDescription.equals(calendarInformationUiState.bonusPromoDescription) || !this.promoLevelsTitle.equals(calendarInformationUiState.promoLevelsTitle) || !this.lowPromoText.equals(calendarInformationUiState.lowPromoText) || !this.highPromoText.equals(calendarInformationUiState.highPromoText) || !this.totalBonusMultiplierTitle.equals(calendarInformationUiState.totalBonusMultiplierTitle)) {
                     return false;
                 }
-                if (this.totalBonusMultiplierDescription.equals(calendarInformationUiState.totalBonusMultiplierDescription)) {
+                if (this.totalBonusMultiplierDescription.equals(calendarInformationUiState.totalBonusMultiplierDescription)
+                        && this.totalBonusMultiplierValue.equals(calendarInformationUiState.totalBonusMultiplierValue)) {
                     if (!this.rushHourPromoTitle.equals(calendarInformationUiState.rushHourPromoTitle) || !this.rushHourPromoDescription.equals(calendarInformationUiState.rushHourPromoDescription) || !this.weatherPromoTitle.equals(calendarInformationUiState.weatherPromoTitle) || !this.weatherPromoDescription.equals(calendarInformationUiState.weatherPromoDescription) || !this.nightPromoTitle.equals(calendarInformationUiState.nightPromoTitle)) {
                         return false;
                     }
                     if (this.nightPromoDescription.equals(calendarInformationUiState.nightPromoDescription)) {
-                        // Equal only when all sixteen strings match.
+                        // Equal only when all seventeen strings match.
                         return this.holidayPromoTitle.equals(calendarInformationUiState.holidayPromoTitle)
                                 && this.holidayPromoDescription.equals(calendarInformationUiState.holidayPromoDescription);
                     }
